On screens built on the shared title bar, a tap on the close image always lands in the same hook as a tap on the right area. A subclass cannot give the close image its own action without also changing what the right area does. The close image also has only a "show" helper: a screen cannot hide it again, ask whether it is showing, swap its icon, or simply have it close the page. The close image should become its own control. Screens that override only the right-area hook today must keep working exactly as they do.

Today the base activity treats the close image as an alias of the right area. The right area is bound through the annotation on rightLayoutClick(). The close image is looked up by hand in initActionBar(), and its listener calls rightLayoutClick() as well. Since rightLayoutClick() is empty here, a subclass that wants anything to happen overrides it, and from then on both taps run the same code. The hook takes no arguments, so the override cannot even tell which element was tapped.

One subclass already overrides rightLayoutClick(). It probably does so for the right area. Whatever it does, it also fires when the close image is tapped, if that screen's layout has one. Any screen that wants the close image to dismiss the page while the right area does something else has no clean way to get that today. It would have to attach its own listener to close_image after super.onCreate and silently replace the one the base class set.

The visibility helpers are also lopsided. The back area and the right area each have a show and a hide method, but the close image has only showCloseImage(). Once a screen shows it, the base class offers no way to hide it again. There is also no way to ask whether it is currently showing, and no way to change its icon when the same slot stands for a different action.

I want a dedicated hook for the close image, closeImageClick(), and I want the listener in initActionBar() to call it instead of rightLayoutClick(). The important choice is its default body. If it did nothing, every screen that relies on the current routing would quietly lose its close action. So by default it forwards to rightLayoutClick(). A subclass that overrides only rightLayoutClick() then gets exactly what it gets now. A subclass that overrides closeImageClick() separates the two taps.

I considered changing rightLayoutClick() to take the tapped View, so one hook could branch on it. That would break the existing override's signature. It would also clash with the generated binding, which calls target.rightLayoutClick() with no arguments. A separate hook leaves the binding and every current override untouched.

Closing the page is the most common thing a close button does. So besides the overridable hook, I add a simple switch, setCloseImageFinishesPage(boolean), backed by a private flag that is false by default. When the flag is on, closeImageClick() calls finish() and returns without reaching rightLayoutClick(). When it is off, the forwarding described above applies.

I use finish() rather than backPage(). The back area already owns backPage(). "Close" means ending this screen, not taking whatever back navigation backPage() probably performs. A screen that wants the back behaviour on the close image can still override closeImageClick() and call back().

For the visibility gap I add hideCloseImage() and setCloseImageResource(int), written in the same style as showCloseImage(). They act on close_image directly. Like showCloseImage(), they assume the layout contains the view, and a screen calling them without a close image fails the same way showCloseImage() already would. I add isCloseImageShown() as well. It checks for null first, because answering "no" is the honest result when the layout has no close image, and a query should not throw. I also expose the view through getClose_image(), matching the existing getRight_layout() accessor, and mark it Nullable because initActionBar() leaves it null when the view is absent.

Several comments become false and need mending. The header says taps on the right area and the close image both reach rightLayoutClick() and that neither does anything unless a subclass overrides it. It will now describe the separate close hook, its default forwarding and the finish switch. The doc on rightLayoutClick() says both the right area and the close image route there. It will say the close image gets there through closeImageClick() unless that is overridden or the finish switch is on. The doc on close_image and on initActionBar() will mention that the tap is wired to closeImageClick().

As an example, take the existing subclass that overrides rightLayoutClick() and assume its layout has a close image. Today a tap on the close image runs the listener, which calls rightLayoutClick() and so runs the subclass code. Under the new lines the listener calls closeImageClick(). The flag is false, so it calls rightLayoutClick(), and the same subclass code runs. Nothing changes for that screen. A tap on its right area goes through the generated binding straight to rightLayoutClick() before and after.

A second example is a screen that calls setCloseImageFinishesPage(true) in onCreate and overrides rightLayoutClick() to open a search. Today it has no way to do this without replacing the listener; a close tap would open the search. Under the new lines a close tap calls closeImageClick(), sees the flag set, calls finish() and returns, so the search is not opened. A right-area tap still opens it.

There are a few edge cases. If the layout has no close image, initActionBar() attaches no listener. The flag then has no effect, isCloseImageShown() returns false, and getClose_image() returns null. If a subclass overrides closeImageClick() and still wants the finish switch honoured, it has to call super.closeImageClick(). I say that in the doc. Nothing here touches back(), the title helpers or the title bar visibility, and the generated binding needs no change because the bound method names and signatures stay as they are.

A test should pin down three things. First, with only rightLayoutClick() overridden, a close tap still invokes it once. Second, with the flag set, a close tap finishes the activity and does not invoke rightLayoutClick(). Third, with closeImageClick() overridden, a right-area tap no longer triggers the close action. It should also check that isCloseImageShown() follows showCloseImage() and hideCloseImage(), and that it returns false on a layout without the view.

@@ -2,9 +2,11 @@
  * Base activity that manages a shared title bar, giving subclasses a title setter and show or hide
  * helpers for the back area, right area and close image. Fields marked BindView are filled by
  * NavigationActivity_ViewBinding, while close_image is looked up by hand in initActionBar after
- * super.onCreate. A tap on the back area calls back(), which forwards to backPage(). Taps on the
- * right area and on the close image both reach rightLayoutClick(), which is empty here, so neither
- * tap does anything unless a subclass overrides it.
+ * super.onCreate. A tap on the back area calls back(), which forwards to backPage(). A tap on the
+ * right area calls rightLayoutClick(), which is empty here. A tap on the close image calls
+ * closeImageClick(), which finishes the page when setCloseImageFinishesPage(true) was called and
+ * otherwise forwards to rightLayoutClick(), so subclasses that only override rightLayoutClick()
+ * keep handling both taps, while others can give the close image an action of its own.
  */
 package com.zalbevik.gcsupplier.component;
 
@@ -42,11 +44,17 @@
     protected RelativeLayout right_layout;
 
     /**
-     * Not annotated for binding; initActionBar fills it, and it stays null when the layout has no
-     * close_image view.
+     * Not annotated for binding; initActionBar fills it and wires its tap to closeImageClick(),
+     * and it stays null when the layout has no close_image view.
      */
     @Nullable
     protected ImageView close_image;
+
+    /**
+     * When true, a tap on the close image finishes this activity instead of reaching
+     * rightLayoutClick(). Off by default so existing screens keep their behaviour.
+     */
+    private boolean closeImageFinishesPage;
 
 
     /**
@@ -69,14 +77,41 @@
     }
 
     /**
-     * Empty by default; both the right area and the close image route here.
+     * Empty by default; the right area routes here, and so does the close image through
+     * closeImageClick() unless that method is overridden or the close image finishes the page.
      */
     @OnClick(R.id.right_layout)
     protected void rightLayoutClick() {
     }
 
+    /**
+     * Called when the close image is tapped. Finishes the page when setCloseImageFinishesPage(true)
+     * was called, and otherwise forwards to rightLayoutClick() so that subclasses which only
+     * override rightLayoutClick() keep handling both taps in one place. Override this to give the
+     * close image an action of its own; call super to keep honouring the finish setting.
+     */
+    protected void closeImageClick() {
+        if (closeImageFinishesPage) {
+            finish();
+            return;
+        }
+        rightLayoutClick();
+    }
+
+    /**
+     * Makes a tap on the close image finish this activity instead of reaching rightLayoutClick().
+     */
+    protected void setCloseImageFinishesPage(boolean finishesPage) {
+        closeImageFinishesPage = finishesPage;
+    }
+
     public RelativeLayout getRight_layout() {
         return right_layout;
+    }
+
+    @Nullable
+    public ImageView getClose_image() {
+        return close_image;
     }
 
     /**
@@ -107,8 +142,26 @@
         close_image.setVisibility(View.VISIBLE);
     }
 
+    protected void hideCloseImage() {
+        close_image.setVisibility(View.GONE);
+    }
+
     /**
-     * Wires the close image only when it exists in the layout.
+     * False when the layout has no close image as well as when it is hidden.
+     */
+    protected boolean isCloseImageShown() {
+        return close_image != null && close_image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the close image's icon, for screens where the same slot stands for another action.
+     */
+    protected void setCloseImageResource(int resId) {
+        close_image.setImageResource(resId);
+    }
+
+    /**
+     * Wires the close image to closeImageClick() only when it exists in the layout.
      */
     private void initActionBar() {
         close_image = (ImageView) findViewById(R.id.close_image);
@@ -116,7 +169,7 @@
             close_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightLayoutClick();
+                    closeImageClick();
                 }
             });
         }
